Lightning lint always runs with the tool's built-in rules, so a team that keeps its own ESLint configuration gets results that ignore it. Let callers optionally supply a configuration file path for a lint run. Existing calls must keep producing the same command.

runLightningLint takes a project, the sfdx path and the files, and from them builds one of two fixed argument arrays: one with --files and a name, one with only the directory. Neither leaves room for anything else, so nobody can tell the lint command which ESLint configuration to use. The sfdx lint command has a --config option for exactly this, and the only thing missing is a way to hand it a path.

I add a four-argument form of runLightningLint with a nullable configuration path and let the three-argument form call it with null. The Lightning lint inspections call the three-argument form, so it has to stay, signature and all. Guessing a configuration file from the project directory would be the other route, but that would silently change the findings of existing runs, so I prefer an explicit choice by the caller.

With a second optional argument the conditional expression would need four array variants. I collect the arguments in a list instead, adding each optional pair only when its value is non-empty, and convert the list to the array that runCommandLine gets today. The directory stays last. For a file a.js in /p/aura, the present lines give sfdx, force:lightning:lint, --json, --files, a.js, /p/aura. The new lines give the same sequence with a null configuration, and with lint/rules.json they put --config and lint/rules.json just before /p/aura.

An empty path counts as no path, matching how the file name is treated, so a blank setting does not yield a dangling option. The command's working directory is the project base directory, so a relative path should resolve from there, and the Javadoc says so. Whether a missing configuration file yields a helpful error depends on the sfdx tool and still has to be checked. A test should pin down the argument order for all four combinations of file name and configuration, above all that the two without a configuration are unchanged.

@@ -32,6 +32,15 @@
 
   @Nullable
   public static LightningLintResult[] runLightningLint(@Nullable Project project, @NotNull String sfdxPath, @NotNull Collection<VirtualFile> lightningJavaScriptFiles) {
+    return runLightningLint(project, sfdxPath, lightningJavaScriptFiles, null);
+  }
+
+  /**
+   * Lints with the ESLint configuration file at configPath, where a relative path starts at the
+   * project base directory. A null or empty configPath leaves the choice of rules to the tool.
+   */
+  @Nullable
+  public static LightningLintResult[] runLightningLint(@Nullable Project project, @NotNull String sfdxPath, @NotNull Collection<VirtualFile> lightningJavaScriptFiles, @Nullable String configPath) {
     VirtualFile commonAncestor = VfsUtil.getCommonAncestor(lightningJavaScriptFiles);
     if (commonAncestor != null) {
       String filename = null;
@@ -44,9 +53,20 @@
       String commonAncestorPath = commonAncestor.getPath();
       if (StringUtil.isNotEmpty(commonAncestorPath)) {
         try {
-          String[] commandLine = StringUtil.isNotEmpty(filename)
-              ? new String[]{sfdxPath, "force:lightning:lint", "--json", "--files", filename, commonAncestorPath}
-              : new String[]{sfdxPath, "force:lightning:lint", "--json", commonAncestorPath};
+          List<String> arguments = new LinkedList<String>();
+          arguments.add(sfdxPath);
+          arguments.add("force:lightning:lint");
+          arguments.add("--json");
+          if (StringUtil.isNotEmpty(filename)) {
+            arguments.add("--files");
+            arguments.add(filename);
+          }
+          if (StringUtil.isNotEmpty(configPath)) {
+            arguments.add("--config");
+            arguments.add(configPath);
+          }
+          arguments.add(commonAncestorPath);
+          String[] commandLine = arguments.toArray(new String[0]);
           VirtualFile projectDir = project.getBaseDir();
           File workingDirectory = VfsUtil.virtualToIoFile(projectDir);
           CommandLineUtil.CommandLineResponse commandLineResponse = CommandLineUtil.runCommandLine(commandLine, workingDirectory, null);
